The config-load broadcast test reads the broadcast list once and reuses it, so its remote-load check silently depends on that list being live. It also never checks that a non-remote load sends exactly one broadcast or stores the new config. The test should pin both down reliably.

configLoadBroadcastsOnlyWhenNotRemote takes `sent = shadowOf(app).getBroadcastIntents()` once, before any load. It then compares `sent.size()` with `before` after the remote load. Whether that list is a live view or a snapshot depends on the shadow's implementation. If it is a snapshot, the remote check compares the list with itself and passes even when a broadcast went out. The non-remote half has two gaps. It only reads `sent.get(before)`, so two or more broadcasts would still pass, although the comment promises one. It also reloads the same `config` object, so `assertSame` could not tell a stored config from a leftover one, and there is no such assertion anyway.

I want a small helper beside `restart` and `idle` that fetches the application's broadcast list fresh each time it is called. The test then reads the list after every load. Another option is to keep the single `sent` variable and trust the live list, but that is exactly the assumption the test should not make. A helper also keeps each read to one short call.

The sharpened test uses two distinct configs. First a remote load of `config`: it must be stored, and the count must still equal `before`. Then a non-remote load of a second `AdsConfig("admob", "admob", null)`: it must replace the stored config, the count must be exactly `before + 1`, and the new entry must carry the action "com.lordavia.ad.action.configuration.load". Last, a remote load of `config` again: it must be stored, and the count must stay at `before + 1`. That shows a remote load sends nothing even after a broadcast has happened.

Example: suppose a remote load wrongly broadcast and the list were a snapshot. Today `assertEquals(before, sent.size())` still passes. With a fresh read, `broadcasts().size()` is `before + 1` and the test fails. Or suppose a non-remote load sent two intents. Today only index `before` is checked, so it passes. Now `before + 2 != before + 1` fails. Nothing else in the file changes, and the comment is rewritten to describe the stronger checks.

@@ -191,6 +191,8 @@
 
 	private static void idle(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+	private static List<Intent> broadcasts() { return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(); }
+
 	@Test
 	public void startedCountMarksForegroundAndResetKeepsSplashState() {
 		ActivityController<?> a = open(Activity.class);
@@ -215,16 +217,23 @@
 
 	@Test
 	public void configLoadBroadcastsOnlyWhenNotRemote() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		int before = sent.size();
+		int before = broadcasts().size();
 		AdsConfig config = new AdsConfig("qq", "qq", null);
-		// A remote load stores the config with no broadcast; a non-remote load also sends one
-		// broadcast.
+		AdsConfig next = new AdsConfig("admob", "admob", null);
+		// A remote load stores the config with no broadcast; a non-remote load stores it and sends
+		// exactly one broadcast. The list is read afresh after each load so that a copy taken
+		// earlier cannot hide a broadcast.
 		app.onConfigurationLoaded(config, true);
 		assertSame(config, m.getAdsConfig());
-		assertEquals(before, sent.size());
-		app.onConfigurationLoaded(config, false);
+		assertEquals(before, broadcasts().size());
+		app.onConfigurationLoaded(next, false);
+		assertSame(next, m.getAdsConfig());
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
 		assertEquals("com.lordavia.ad.action.configuration.load", sent.get(before).getAction());
+		app.onConfigurationLoaded(config, true);
+		assertSame(config, m.getAdsConfig());
+		assertEquals(before + 1, broadcasts().size());
 	}
 
 	@Test
